Code that builds or inspects a fee has to work on a raw, possibly missing list: it must create the list itself, cast every element, and cope with a fee that has no values. Let callers append a fee value, count the values and fetch one by position, all typed, on a fresh fee too. Direct use of the existing list must keep working. A failed nested read on an empty fee should leave the list absent.

The values field is a public raw ArrayList that stays null until the first field-2 read. Only readField knows how to create it, so anyone filling in a fee by hand has to repeat that lazy creation. Anyone reading one has to check for null and cast each element to FeeValue. The raw type also lets any object into the list without complaint from the compiler, although the field's own comment says it holds FeeValue messages. PaymentMessage carries a FeeMessage as its transactionalFee and writes it out, so fees are part of outgoing data as well as parsed data, and building one should be straightforward.

I want three small typed operations next to the field: addValue, getValueCount and getValue. The obvious alternative is to declare the field as ArrayList<FeeValue> and initialise it eagerly. Eager creation would lose the distinction between null and a list, which the field comment documents and other code may test. Changing the declared type could also disturb code that assigns a list of another element type. Keeping the public field exactly as declared and putting the operations on top of it is compatible with both.

On a fresh fee, calling values.add(v) today fails with a NullPointerException, and so does values.size(). With the new methods, getValueCount() gives 0 on that fee; after addValue(v) it gives 1, and getValue(0) returns v already typed as FeeValue. For parsing, two successive field-2 reads yielding A and B leave a list of A then B under the present lines, and they leave the same list when readField goes through addValue. Sharing that method means the lazy creation lives in one place.

One ordering detail does shift. At present the list is created before reader.readMessage runs, so if that call throws on a fee without values, an empty list is left behind. When the message is read first and then handed to addValue, values remains null after such a failure. I think that is the better state, since nothing was actually read, and a list that already has entries is unaffected either way. For getValue on a fee whose list is null, I throw IndexOutOfBoundsException, the same kind of exception ArrayList.get raises for a bad position, so a caller sees one failure type whether the list is absent or merely too short. I add no check on the argument of addValue, because readField appends whatever the reader returns today and should go on doing so.

The field comment has to change too, because a read is no longer the only thing in this class that creates the list. Tests should pin down a count of 0 with values still null on a new fee, insertion order after two appends, and the exception for position 0 on an empty fee. They should also cover a field-2 read following a manual append, which must extend the same list, and a throwing nested read that leaves values null.

@@ -31,10 +31,40 @@
 
     public FeeType type;
     /**
-     * Raw list of FeeValue messages, created on the first field-2 read and null until then.
+     * Raw list of FeeValue messages, created by the first addValue call, which field-2 reads also
+     * go through, and null until then.
      */
     public ArrayList values;
     public String name;
+
+    /**
+     * Appends one value after those already present. Values are written in this order.
+     */
+    public final void addValue(FeeValue feeValue) {
+        // Lazy creation keeps values null for a fee that carries no field-2 entries.
+        if (this.values == null) {
+            this.values = new ArrayList();
+        }
+        this.values.add(feeValue);
+    }
+
+    /**
+     * Number of values, 0 when the list has not been created.
+     */
+    public final int getValueCount() {
+        return this.values == null ? 0 : this.values.size();
+    }
+
+    /**
+     * Value at a zero-based position. A position without a value throws
+     * IndexOutOfBoundsException, also when the list has not been created.
+     */
+    public final FeeValue getValue(int index) {
+        if (this.values == null) {
+            throw new IndexOutOfBoundsException("Fee has no value at index " + index);
+        }
+        return (FeeValue) this.values.get(index);
+    }
 
     @Override
     public final void writeTo(Writer writer, boolean writeClass, Class cls) throws IOException {
@@ -88,11 +118,7 @@
             }
             this.name = reader.readString();
         } else {
-            // Lazy creation keeps values null for a fee that carries no field-2 entries.
-            if (this.values == null) {
-                this.values = new ArrayList();
-            }
-            this.values.add((FeeValue) reader.readMessage(fieldInfo));
+            addValue((FeeValue) reader.readMessage(fieldInfo));
         }
         return true;
     }
